The numeric codes of the civic address types depend on where each constant happens to sit in the `CivicType` enum. Only the state and country types have a code of their own. For all others, adding, removing or moving a constant silently changes the code of every constant after it. Those codes travel with each civic location and are mapped back on arrival, so a harmless-looking reorder would mislabel addresses. Each type should have a fixed code that does not depend on declaration order. All codes must stay exactly as they are today.

`CivicType` gives each kind of civic address element a number. Two constants state theirs outright: `LOCATION_CIVIC_STATE` passes 1 and `LOCATION_CIVIC_COUNTRY` passes 255. Everything between them is declared bare and falls to a no-argument constructor that stores `ordinal()+1`. The trailing comments, `0x02` on the county through `0x27` on the street name postmodifier, only record what that sum is expected to give. Nothing ties the comment to the value.

The numbers are not internal. `CivicLocation` builds a `CivicIDL` from `catype.getValue()`, and turns an incoming one back into a type with `CivicType.valueOf(idl.getCatype())`. `LocationChangeFilter` does the same on the way in. So the code is part of what is exchanged with the other side, while the code that produces it treats it as a by-product of line order. That mismatch is the defect: an order that Java lets anyone rearrange freely decides values that must never move.

Today's order does give the numbers in the comments. I count from the top: the county has ordinal 1 and code 2, the street group has ordinal 5 and code 6, the nine reserved entries fill 7 to 15, the leading street direction lands on 16, and the postmodifier has ordinal 38 and code 39. So nothing is wrong on the wire as the list stands, and I must not claim otherwise. The fault shows at the next change to the list, and it shows without a compile error.

A concrete case: suppose someone needs a type with code 0 and, sensibly, puts it first with an explicit 0. `LOCATION_CIVIC_STATE` keeps 1 because it says so. `LOCATION_CIVIC_COUNTY` now has ordinal 2 and becomes 3, and `LOCATION_CIVIC_CITY` has ordinal 3 and becomes 4. An incoming 3 that means a city is then read as a county, and nothing answers to 2 any more. With a stated code on every constant, the same insertion leaves the county at `0x02` and the city at `0x03`, and the new entry simply has 0.

Removal is just as bad. The entries marked as reserved for future use look like an invitation to tidy up. Dropping `LOCATION_CIVIC_RES_7` under the present constructor pulls `LOCATION_CIVIC_RES_8` down to 7 and the leading street direction from 16 to 15, and so on through the postmodifier, which slides to 38. With stated codes, 7 would just become unassigned and the neighbours would not notice.

The direct cure is for each constant to carry its own literal through the constructor that takes an int, which already exists and already serves the state and the country. That needs no new mechanism. The no-argument constructor then has no users and should go. That matters more than tidiness: as long as it is there, a new constant can be declared bare and quietly pick up a positional code again. Without it, forgetting the number is a compile error.

I considered keeping the derived values and checking them instead, say with a stronger warning at the top or a test on the numbers. The header comment already warns that moving a constant shifts the codes after it, and a warning is all it can be. A test would catch the shift but would leave the enum unable to express a gap or an insertion anywhere but at the end. I also thought about running a counter on from the last explicit value. It would still make position significant, and an entry placed after the country would follow on from 255.

For the literals I use hexadecimal, since that is how the trailing comments already write the codes, and anyone comparing the two can match them digit for digit. Once the value is in the argument, the comment beside it says the same thing twice and can only go stale, so I drop it. The state becomes `0x01` to match its neighbours, which is the same number as 1. The country can stay at 255; it is already explicit, and rewriting it would gain nothing.

The main risk is in the transcription itself. There are 38 bare constants, and a slip in one of them would be the very failure I am trying to rule out. The places to watch are the changes of digit: `LOCATION_CIVIC_RES_9` is `0x09` and `LOCATION_CIVIC_RES_10` is `0x0A`, `LOCATION_CIVIC_RES_15` is `0x0F` and the leading direction is `0x10`, the postal community name is `0x1E`, the post office box `0x1F`, and the additional code `0x20`. The reserved names carry decimal numbers, which helps: 10 through 15 must read `0x0A` through `0x0F`.

Stating the codes by hand also opens a door that the sum kept shut: two constants could be given the same number. Looking a code up could then only ever give one of the two, and the other would come back as the wrong type. I do not want a check at class loading for that, since it would turn a typing slip into a failure to load the enum for every user of it. I would rather say in the comments that codes must be unique and let a test enforce it.

Two comments become false and have to change along with the code. The header explains the positional rule and warns about shifting, so it should now say that every constant states its own code, that moving entries is safe, and that an existing code must not change. The comment on the remaining constructor describes it as serving only the state and the country and contrasts the country with the sequence. There is no sequence any more, so it should describe the argument and the uniqueness rule instead.

For callers nothing moves. The names are the same, the declaration order is the same, so ordinals and the order of iteration are too, and each constant reports the number it reports now. `LOCATION_CIVIC_CITY` gives 3 today from ordinal 2 plus 1, and will give 3 from `0x03`. `LOCATION_CIVIC_SEAT` gives 33 today from ordinal 32, and will give 33 from `0x21`. The constructors of an enum are private, so no outside code can depend on the one that goes away.

A test should pin the pairs literally, name against number, without computing the expectation from `ordinal()`, because that would bring the old coupling back in through the test. It should cover every constant, with the country at 255. A second test should collect all codes in a set and check that there are as many as there are constants. A third should take each constant to its code and back through `valueOf` and expect the same constant.

I leave alone the question of which types the list ought to contain, and the reserved entries stay as they are. Giving a reserved entry a meaning or adding a new type is a separate decision that probably has to be agreed with whatever reads these codes on the other side. What this gives is a list where that decision can be made for one entry at a time, without touching the numbers of the rest.

@@ -1,130 +1,130 @@
 /*
  * Enumerates the civic address element types with their numeric codes and maps codes back to
- * constants. STATE is explicitly 1 and COUNTRY explicitly 255; every other constant gets
- * ordinal()+1 from the no-argument constructor, so its position in the declaration defines its
- * code and the trailing hex comments. Adding, removing or moving a constant shifts the codes of
- * all implicit constants after it.
+ * constants. Every constant states its own code, so its position in the declaration has no
+ * meaning, and adding, removing or moving a constant leaves the codes of all others as they are.
+ * The codes are exchanged through CivicIDL: the code of an existing constant must not change, and
+ * no two constants may share one.
  */
 package com.cisco.onep.location;
 
 public enum CivicType {
 	
 	/** A national subdivision such as a state, province, or prefecture */
-	LOCATION_CIVIC_STATE(1), // 0x01
+	LOCATION_CIVIC_STATE(0x01),
 	
 	/** A county or other local administrative subdivision of the state and national levels */
-	LOCATION_CIVIC_COUNTY,// 0x02
+	LOCATION_CIVIC_COUNTY(0x02),
 	
 	/** A city,town,shire,ward,zone,neighborhood,district or other local municipality or administrative division */
-	LOCATION_CIVIC_CITY, // 0x03
+	LOCATION_CIVIC_CITY(0x03),
 	
 	/** Village,town or district portion of the municipality (city) */
-	LOCATION_CIVIC_CITY_DIVISION, //0x04
+	LOCATION_CIVIC_CITY_DIVISION(0x04),
 	
 	/** Named area of the local administrative division  - sometimes reflects the name by which a place within an area such as a town is known */
-	LOCATION_CIVIC_NEIGHBORHOOD, //0x05
+	LOCATION_CIVIC_NEIGHBORHOOD(0x05),
 	
 	/** Name, number or identifier of collection of streets linked by systematic name pattern or association */
-	LOCATION_CIVIC_STREET_GROUP,// 0x06
+	LOCATION_CIVIC_STREET_GROUP(0x06),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_7, //0x07
+	LOCATION_CIVIC_RES_7(0x07),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_8, //0x08
+	LOCATION_CIVIC_RES_8(0x08),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_9,//0x09
+	LOCATION_CIVIC_RES_9(0x09),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_10, //0x0A
+	LOCATION_CIVIC_RES_10(0x0A),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_11, //0x0B
+	LOCATION_CIVIC_RES_11(0x0B),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_12, //0x0C
+	LOCATION_CIVIC_RES_12(0x0C),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_13, //0x0D
+	LOCATION_CIVIC_RES_13(0x0D),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_14, //0x0E
+	LOCATION_CIVIC_RES_14(0x0E),
 	
 	/** Reserved for future use */
-	LOCATION_CIVIC_RES_15, // 0x0F
+	LOCATION_CIVIC_RES_15(0x0F),
 	
 	/** Street name pre-directional such as "North" */
-	LOCATION_CIVIC_LEADING_STREET_DIR, //0x10
+	LOCATION_CIVIC_LEADING_STREET_DIR(0x10),
 	
 	/** Street name trailing type such as "SW" */
-	LOCATION_CIVIC_TRAILING_STREET_SUFFIX, //0x11
+	LOCATION_CIVIC_TRAILING_STREET_SUFFIX(0x11),
 	
 	/** Street suffix or type such as "Avenue" */
-	LOCATION_CIVIC_STREET_SUFFIX,// 0x12
+	LOCATION_CIVIC_STREET_SUFFIX(0x12),
 	
 	/** House number */
-	LOCATION_CIVIC_STREET_NUMBER,// 0x13
+	LOCATION_CIVIC_STREET_NUMBER(0x13),
 	
 	/** House number suffix */
-	LOCATION_CIVIC_STREET_NUMBER_SUFFIX,//0x14 
+	LOCATION_CIVIC_STREET_NUMBER_SUFFIX(0x14),
 	
 	/** Landmark or vanity address */
-	LOCATION_CIVIC_LANDMARK, //0x15
+	LOCATION_CIVIC_LANDMARK(0x15),
 	
 	/** Additional location information such as "North Wing" */
-	LOCATION_CIVIC_ADDITIONAL_LOC,// 0x16
+	LOCATION_CIVIC_ADDITIONAL_LOC(0x16),
 	
 	/** Fully qualified Domain Name */
-	LOCATION_CIVIC_NAME,//0x17
+	LOCATION_CIVIC_NAME(0x17),
 	
 	/** Postal or ZIP code */
-	LOCATION_CIVIC_POSTAL_CODE,// 0x18
+	LOCATION_CIVIC_POSTAL_CODE(0x18),
 
 	/** Building or structure name */
-	LOCATION_CIVIC_BUILDING, //0x19
+	LOCATION_CIVIC_BUILDING(0x19),
 	
 	/** Unit identifier such as Apt 209, Suite 100 */
-	LOCATION_CIVIC_UNIT, //0x1A 
+	LOCATION_CIVIC_UNIT(0x1A),
 	
 	/** The floor level or story */
-	LOCATION_CIVIC_FLOOR,//0x1B
+	LOCATION_CIVIC_FLOOR(0x1B),
 	
 	/** The room number at the address */
-	LOCATION_CIVIC_ROOM, //0x1C 
+	LOCATION_CIVIC_ROOM(0x1C),
 	
 	/** Primary use of the structure located at the address */
-	LOCATION_CIVIC_TYPE_OF_PLACE,//0x1D 
+	LOCATION_CIVIC_TYPE_OF_PLACE(0x1D),
 	
 	/** Postal community name such as "Leonia" */
-	LOCATION_CIVIC_POSTAL_COMMUNITY_NAME, //0x1E
+	LOCATION_CIVIC_POSTAL_COMMUNITY_NAME(0x1E),
 	
 	/** Post office box value */
-	LOCATION_CIVIC_POST_OFFICE_BOX, //0x1F
+	LOCATION_CIVIC_POST_OFFICE_BOX(0x1F),
 	
 	/** Postal or ZIP routing and sorting code */
-	LOCATION_CIVIC_ADDITIONAL_CODE, //0x20 
+	LOCATION_CIVIC_ADDITIONAL_CODE(0x20),
 	
 	/** Seat or placed designated to be occupied by a person or groupd of persons */
-	LOCATION_CIVIC_SEAT,//0x21 
+	LOCATION_CIVIC_SEAT(0x21),
 	
 	/** Primary road or street name */
-	LOCATION_CIVIC_PRIMARY_ROAD_NAME, //0x22
+	LOCATION_CIVIC_PRIMARY_ROAD_NAME(0x22),
 	
 	/** Road section */
-	LOCATION_CIVIC_ROAD_SECTION, // 0x23
+	LOCATION_CIVIC_ROAD_SECTION(0x23),
 	
 	/** Branch or spur off the primary thoroughfare */
-	LOCATION_CIVIC_BRANCH_ROAD_NAME, //0x24
+	LOCATION_CIVIC_BRANCH_ROAD_NAME(0x24),
 	
 	/** Branch or spur off the secondary thoroughfare */
-	LOCATION_CIVIC_SUB_BRANCH_ROAD_NAME,//0x25 
+	LOCATION_CIVIC_SUB_BRANCH_ROAD_NAME(0x25),
 	
 	/** Designation used before the street section of the address */
-	LOCATION_CIVIC_STREET_NAME_PREMODIFIER, //0x26
+	LOCATION_CIVIC_STREET_NAME_PREMODIFIER(0x26),
 	
 	/** Designation used after the street section of the address */
-	LOCATION_CIVIC_STREET_NAME_POSTMODIFIER,//0x27
+	LOCATION_CIVIC_STREET_NAME_POSTMODIFIER(0x27),
 
 	/** Full name of the Country, example: United States */
 	LOCATION_CIVIC_COUNTRY(255);
@@ -135,16 +135,9 @@
 	private final int value;
 	
 	/**
-	 * Used by every constant declared without an argument: COUNTY has ordinal 1 and so code 2, and
-	 * STREET_NAME_POSTMODIFIER has ordinal 38 and so code 39 (0x27). STATE fits the sequence only
-	 * because its explicit 1 equals its ordinal+1.
-	 */
-	private CivicType() { 
-		this.value= ordinal()+1;
-	}
-	/**
-	 * Used by STATE and COUNTRY; COUNTRY's 255 is not ordinal-based, so it does not continue the
-	 * sequence of the constants before it.
+	 * Takes the numeric code of the constant. There is deliberately no constructor without an
+	 * argument, so that a new constant cannot be declared without stating its code. The code must
+	 * not be in use by another constant, because valueOf(int) could then find only one of the two.
 	 */
 	private CivicType(int value) { 
 		this.value= value;
